On the user details page, the followers and visitors rows look the same whether or not the current user may open them. A user learns that the other person's privacy setting blocks the lists only by tapping and getting a toast. Please make both rows look visibly dimmed while the stored member's settings would refuse access. They should look normal for one's own profile, for public data, for friends, and when no member is set. If access has changed since the member was stored, an accepted tap should correct the look. Tapping, messages and stat events must work as they do today.

The rule for who may see a member's lists lives entirely in isUserDataAuthority(). It returns true for the user's own profile and for user_data_privacy 0, it requires atted 2 when the value is 1, and it refuses anything else, including null. Both refusals show a toast from inside the same function. onClick calls it on a tap, and nothing in setData or in the memberJson property uses the rule to change how the rows look.

That mixture is the cause of the gap. The view already holds everything needed to know that a row is closed, but the only way to ask is a function that also shows a toast. If I called isUserDataAuthority() while binding data, a restricted profile would pop a message as soon as the page filled in. So the decision has to be separated from the announcement before the rows can reflect it.

I put the decision into a private function, getDeniedReason(), which returns the string resource of the refusal, or null when access is allowed. isUserDataAuthority() becomes a thin wrapper: null gives true, and anything else shows that string and gives false. It stays public with the same signature, because other code may call it. Returning the resource id instead of a plain Boolean keeps the two messages distinct without evaluating the privacy value a second time just to pick the text.

The other obvious route is a second Boolean check next to the existing one, used only for drawing. I reject it because the two copies of the rule could drift apart, and then a row could look open while a tap refuses it. Disabling the rows with isEnabled is also wrong here: a disabled row would no longer deliver the click, so the user would lose the explanation and the stat event. Changing only the alpha keeps the rows tappable.

The refresh belongs in the setter of memberJson and not in setData. The property is a public var, so a caller may assign it directly, and a refresh in setData alone would miss that path. setData already assigns this.memberJson as its first step, so it gets the refresh without a call of its own. UserDetails3Activity calls setData on this view and needs no change. The property's null initializer writes the field directly and does not run the setter, so nothing is refreshed during construction.

The member object can also change in place, for example if atted becomes 2 after a follow elsewhere on the page, and no setter runs then. The tap decision reads the fields at tap time, so it is always current, but the dimming could lag behind. I therefore refresh the rows at the start of every accepted tap, just before the branches. The look then agrees with the answer that the tap is about to give. Between such a change and the next tap or assignment, the old look can remain, which I accept because the row still responds.

A null member needs a deliberate choice. getDeniedReason() returns R.string.Due_to_the_user_settings for it, assuming isSelf does not accept a null id, and a tap should keep giving that message. For drawing, though, there is no setting to report, and dimming would suggest a restriction that nobody has chosen. refreshAccessState() therefore treats the rows as restricted only when memberJson is not null. Clearing the member returns both rows to full opacity, and the comment in setData needs to say so.

Take another person's member with user_data_privacy 1 and atted 1. Today, binding it leaves the rows looking as they did, and a tap shows Unable_to_view_this_user_setting_is_only_visible_to_friends and returns false. With the new code, binding sets both rows to alpha 0.4, and a tap shows the same string and still returns false. If atted is 2 instead, getDeniedReason() returns null, the rows have alpha 1 and isUserDataAuthority() returns true, as it does now.

The rows are now needed in the refresh as well as in onClick, so I keep them in two private properties. They are declared after the init block, because property initializers and init blocks run in source order and the lookups only work once the children exist. The dimmed value is a named constant in a private companion object. One thing still has to be checked: if the layout gives either row an alpha of its own, the refresh would overwrite it with 1, though that is probably not the case.

A test should pin the alpha of both rows for the user's own profile, for privacy 0, for privacy 1 with atted 2 and with another value, for an unknown or null privacy value, and for a null member. It should confirm that binding a restricted member shows no toast, and that a tap on a dimmed row still shows the right message and sends its stat event. One more case should change atted to 2 on the stored member, tap, and expect full opacity. Assigning memberJson directly should give the same look as setData.

@@ -3,6 +3,8 @@
  * inflates layout_user_details_top_visitor_new. setData must supply the member before taps,
  * because onClick and the privacy check read the stored field. An allowed tap opens the followers
  * or visitors list. A stat event with isDress follows every accepted tap.
+ * Both rows are dimmed while the privacy check would refuse the stored member. Their look is
+ * refreshed when the member is set and again on every accepted tap.
  */
 package com.global.live.ui.user.view
 
@@ -34,12 +36,23 @@
         findViewById<LinearLayout>(R.id.ll_visitors).setOnClickListener(this)
     }
 
+    // Declared after the init block, because the rows exist only once the layout is inflated.
+    private val llFollowers: LinearLayout = findViewById(R.id.ll_followers)
+    private val llVisitors: LinearLayout = findViewById(R.id.ll_visitors)
+
     var memberJson: MemberJson? = null
+        set(value) {
+            field = value
+            refreshAccessState()
+        }
     var isDress: Boolean? = null
     override fun onClick(v: View?) {
         // Clicks go through only when isFastClick returns true.
         if (FastClickUtils.isFastClick()) {
-            if (v == findViewById<LinearLayout>(R.id.ll_followers)) {
+            // The stored member may have been changed in place since it was set, for example by a
+            // follow, so the look of the rows is brought in line with the check below.
+            refreshAccessState()
+            if (v == llFollowers) {
                 if (isUserDataAuthority()) {
                     // A missing member id is sent as 0L, while the visitors branch passes the
                     // nullable id as is.
@@ -47,7 +60,7 @@
                 }
                 // Logged regardless of the permission result.
                 UserDetailsStat.stat("fans", memberJson, isDress, context)
-            } else if (v == findViewById<LinearLayout>(R.id.ll_visitors)) {
+            } else if (v == llVisitors) {
                 if (isUserDataAuthority()) {
                     VisitedMemberActivity.open(context, memberJson?.id)
                 }
@@ -59,7 +72,8 @@
     fun setData(memberJson: MemberJson?) {
         this.memberJson = memberJson
         // When memberJson is null, the stored member becomes null and both count texts stay
-        // unchanged.
+        // unchanged. The memberJson setter refreshes the rows, which are not dimmed without a
+        // member.
         if (memberJson != null) {
             StringUtil.setText(findViewById<FakeBoldTextView>(R.id.tv_visitors), memberJson.visit_num?.let { NumberUtils.getOneStepStr(it) }, "0")
             StringUtil.setText(findViewById<FakeBoldTextView>(R.id.tv_followers), memberJson.fans_num?.let { NumberUtils.getOneStepStr(it) }, "0")
@@ -70,28 +84,39 @@
      * 判断是否有观看用户数据权限
      */
     fun isUserDataAuthority(): Boolean {
+        val deniedReason = getDeniedReason() ?: return true
+        ToastUtil.showLENGTH_LONG_CENTER(deniedReason)
+        return false
+    }
+
+    /**
+     * Returns the string resource that explains the refusal, or null when access is allowed.
+     * Shows nothing itself, so it can also be used for drawing.
+     */
+    private fun getDeniedReason(): Int? {
         // Viewing one's own profile skips every privacy rule.
         if (AccountManager.getInstance().isSelf(memberJson?.id)) {
             //检查是否是自己，是直接显示
-            return true
+            return null
         }
-        // A null member or privacy value goes to else: toast, then false. With privacy 1, only
-        // atted 2 reaches the final true.
-        when (memberJson?.user_data_privacy) {
-            0 -> { //公开
-                return true
-            }
-            1 -> { //仅好友可见
-                if (memberJson?.atted != 2) {
-                    ToastUtil.showLENGTH_LONG_CENTER(R.string.Unable_to_view_this_user_setting_is_only_visible_to_friends)
-                    return false
-                }
-            }
-            else -> {
-                ToastUtil.showLENGTH_LONG_CENTER(R.string.Due_to_the_user_settings)
-                return false
-            }
+        // A null member or privacy value goes to else and is refused.
+        return when (memberJson?.user_data_privacy) {
+            0 -> null //公开
+            1 -> if (memberJson?.atted == 2) null else R.string.Unable_to_view_this_user_setting_is_only_visible_to_friends //仅好友可见
+            else -> R.string.Due_to_the_user_settings
         }
-        return true
+    }
+
+    private fun refreshAccessState() {
+        // Without a member there is no privacy setting to show, so the rows look normal.
+        val restricted = memberJson != null && getDeniedReason() != null
+        val rowAlpha = if (restricted) RESTRICTED_ALPHA else 1f
+        // Only the look changes: a dimmed row stays clickable, so a tap still explains why.
+        llFollowers.alpha = rowAlpha
+        llVisitors.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val RESTRICTED_ALPHA = 0.4f
     }
 }
